If a drawable is set on any side without its width or height attribute, it is given empty bounds and never shows. The canvas still shifts as if it were there. Such a drawable should default to its own natural size, so plain icons work without extra size attributes.

The constructor reads each side's width and height with getDimensionPixelSize and a default of 0. Those values go straight into setBounds in onDraw. So a left drawable declared without leftDrawableWidth and leftDrawableHeight gets bounds from (left, top) to (left, top), which is zero by zero, and nothing appears. translateCanvasForDrawables still counts the slot as present because it checks only for null. With a padding of 10, the text moves right by (0 + 10) / 2 = 5 to balance an icon nobody can see. The field comment admits the empty-bounds outcome, but no one who declares an icon wants it.

I want the sizes resolved once, right after the attributes are read. For every non-null slot, a width or height that is still 0 is replaced by the drawable's getIntrinsicWidth or getIntrinsicHeight. Doing this in the constructor means onDraw and the translation keep using the same two arrays unchanged, and both agree on the size. I could instead read the attributes with a default of -1 to tell "unset" apart from an explicit 0. That touches all eight reads for a case with no visible use, because a drawable sized to 0 draws nothing. So 0 stays the marker for "use the natural size".

Some drawables have no intrinsic size, such as a plain ColorDrawable, and they report -1. Clamping with Math.max to 0 keeps their current empty bounds rather than producing a negative size. If only one dimension is given, the other falls back to the intrinsic value independently. That can distort the aspect ratio, but it is predictable, and scaling proportionally is a separate option. Null slots are skipped, so their sizes stay 0 as before. The resolving loop runs after array.recycle() but does not touch the TypedArray, so the recycle comment remains true. The field comment about empty bounds has to change.

Take a 24 by 24 vector icon on the left with no size attributes and a padding of 10. Today it gets 0 by 0 bounds and the text shifts by 5. Afterwards its bounds are 24 by 24, and the text shifts by (24 + 10) / 2 = 17. A test should pin down that fallback, that explicit sizes stay untouched, and that a color drawable keeps 0.

@@ -26,8 +26,9 @@
     // A null slot means there is no drawable on that side, and both the translation and the
     // drawing skip it.
     private Drawable[] drawables = new Drawable[4];
-    // Pixel sizes for the matching drawable slots; an unset attribute gives 0, so a drawable
-    // declared without a size gets empty bounds.
+    // Pixel sizes for the matching drawable slots; an unset attribute reads as 0 and is then
+    // replaced by the drawable's intrinsic size, so a drawable declared without a size is drawn
+    // at its natural size. Drawables without an intrinsic size keep 0 and get empty bounds.
     private Integer[] drawableWidths = new Integer[4];
     private Integer[] drawableHeights = new Integer[4];
 
@@ -179,6 +180,20 @@
         drawableHeights[3] = array.getDimensionPixelSize(R.styleable.DrawableTextView_bottomDrawableHeight, 0);
         // Recycled once all twelve values are read; the array must not be used after this point.
         array.recycle();
+
+        // A size left unset (0) falls back to the drawable's intrinsic size; drawables without
+        // one, such as plain colors, report -1 and keep 0.
+        for (int i = 0; i < drawables.length; i++) {
+            if (drawables[i] == null) {
+                continue;
+            }
+            if (drawableWidths[i] == 0) {
+                drawableWidths[i] = Math.max(drawables[i].getIntrinsicWidth(), 0);
+            }
+            if (drawableHeights[i] == 0) {
+                drawableHeights[i] = Math.max(drawables[i].getIntrinsicHeight(), 0);
+            }
+        }
     }
 
 }
